Cached records only leave the device when the 30-second timer fires. An app that is about to log a user out or go to the background cannot ask for them to be sent now, and it cannot find out whether anything is still waiting. Please let callers request an immediate upload and, if they want, be told when it ends, how many records the server accepted and how many cached files remain. Records saved just before the request should be included, the existing sending limits must still apply, and the periodic upload should behave as it does today.

The messages this class handles are an upload, WHAT_UPLOAD, and a save, WHAT_SAVE. The comment beside those constants says one period serves as both the first delay and the repeat interval, with the first tick 30 seconds after construction. An upload is therefore something that happens to the caller's data on a schedule. A screen that is about to close can hand over a record, but it has no way to say that now is a good moment to send, and nothing tells it how the sending went.

The natural fit is a third message on the same handler. Saves already arrive there as messages, and messages sent without a delay are handled in the order they were sent. A request posted after a save is therefore handled after that save has been written, which is what a caller expects from "send what I just gave you". Running the pass directly on the caller's thread would lose that ordering and would put file and network work on whichever thread asked, possibly the main one.

I could simply send WHAT_UPLOAD early and add no new message. The trouble is the end of that branch, where helper?.resetMoveState() runs. If a request from outside went through it, the movement state would be cleared between two ticks, and the next tick would probably report only part of its interval. A separate WHAT_FLUSH branch that leaves the movement state alone keeps the periodic upload as it is. The cost is that a flush and the following tick can both report the same movement, which I find easier to accept than a tick that forgets some.

The limits have to hold for the new path too. canUpload is the gate, and the comment on sendCount says it compares that counter with MAX_SEND_COUNT_NOT_WIFI, so the flush asks canUpload before it calls prepareUpload. A refusal is not an error: the pass does nothing and the listener hears that nothing went out. Callers should still use this sparingly, because each accepted batch runs recordUploadCount and so probably uses up part of the daily allowance just as a timed one does.

For the outcome, a plain success flag says too little. Files go out in batches, so one can be accepted and the next refused, and a true or false would have to hide one of the two. Two numbers describe every case: the records accepted during this flush and the files still in the cache folder afterwards. A caller that only wants to know whether to try again looks at the second, and a caller that does not care passes no listener at all.

Counting accepted records has a trap in generateAndUpload. The list called result is handed to upload, and upload empties the list it receives, so reading result.size inside the success branch would give 0 every time. I take the size before the call and add it to a running total only once upload returns true. With 30 readable records in a batch the total grows by 30, where a count taken afterwards would add nothing.

I keep that total in a field and report the difference across the flush, and do not return a number up through prepareUpload. The reason is the cast failure described in generateAndUpload, which is not caught there and goes up to the catch in handleMessage. A returned value would vanish with the exception even if an earlier batch had been accepted. With the field, a first batch of 100 accepted followed by a failure in the second still reports 100. The call to the listener sits in a finally block, so it happens in that case as well, and the exception is then caught and printed as before.

Some examples make the difference clear. With 30 good records cached and sending allowed, today the caller waits for the next tick and learns nothing. With the flush the pass starts as soon as the handler reaches the message, and if the server accepts the batch the listener receives 30 and 0. If canUpload refuses, it receives 0 and 30, and the files stay for a later pass.

Some edges belong in the comments callers will read. The listener runs on the handler thread, so anything touching views has to be posted elsewhere. If quit comes before the message is handled, the listener is never called. The two numbers also need not add up to the files present at the start, because a batch that succeeds deletes its unreadable files too, and those were never counted as records.

Tests should pin the ordering of a save followed by a flush, the counts for an accepted, a refused and a partly failed pass, and that a flush does not call resetMoveState while a tick still does. Two existing comments speak only of ticks where a flush can now be the one running, so their wording has to widen.

@@ -58,6 +58,7 @@
         private val PATH_ANTICHEAT = StringFog.decrypt("")
         private const val WHAT_UPLOAD = 0x01
         private const val WHAT_SAVE = 0x02
+        private const val WHAT_FLUSH = 0x03
         /**
          * Used both as the first delay and as the repeat interval, so the first upload tick comes
          * 30 seconds after construction.
@@ -88,6 +89,11 @@
      * canUpload compares it with MAX_SEND_COUNT_NOT_WIFI.
      */
     private var sendCount: Int = 0
+    /**
+     * Counts the records the server has accepted since construction. It is only touched on the
+     * handler thread; a flush reports how much it grew.
+     */
+    private var uploadedRecordCount: Int = 0
 
     /**
      * Starts the thread before building the handler, because the handler needs the thread's
@@ -142,6 +148,27 @@
         if (wwkk.isDebug()) {
             Log.i(StringFog.decrypt(""), StringFog.decrypt("") + data)
         }
+    }
+
+    /**
+     * Told how a flush ended. Called on the handler thread, not on the thread that asked.
+     */
+    interface FlushListener {
+        /**
+         * uploaded is the number of records the server accepted during this flush. remaining is
+         * the number of cached files still waiting, whether a limit or a failure held them back.
+         */
+        fun onFlushFinished(uploaded: Int, remaining: Int)
+    }
+
+    /**
+     * Asks for an upload pass now instead of at the next tick. Records passed to saveData before
+     * this call are written first, and the same sending limits apply as for a tick. The listener
+     * is never called if quit comes before the request is handled.
+     */
+    fun flush(listener: FlushListener? = null) {
+        val msg = mWorkingHandler.obtainMessage(WHAT_FLUSH, listener)
+        mWorkingHandler.sendMessage(msg)
     }
 
     /**
@@ -162,6 +189,24 @@
                         // happened since the previous tick.
                         val helper = AntiCheatHelper.get()
                         helper?.resetMoveState()
+                    }
+
+                    WHAT_FLUSH -> {
+                        val listener = msg.obj as? FlushListener
+                        val before = uploadedRecordCount
+                        // The move state is left alone, so the next tick still covers its whole
+                        // interval.
+                        try {
+                            if (canUpload()) {
+                                prepareUpload()
+                            }
+                        } finally {
+                            // Reports even when the pass ends early with an exception.
+                            listener?.onFlushFinished(
+                                uploadedRecordCount - before,
+                                getFolder(wwkk.app()).listFiles()?.size ?: 0
+                            )
+                        }
                     }
 
                     WHAT_SAVE -> {
@@ -483,7 +528,7 @@
             try {
                 ois = ObjectInputStream(FileInputStream(file))
                 // Files that cannot be read are skipped with a printed trace. A cast failure is
-                // not caught here; it reaches handleMessage's catch and ends this tick's pass.
+                // not caught here; it reaches handleMessage's catch and ends the current pass.
                 result.add(ois.readObject() as AtData)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -499,9 +544,12 @@
                 }
             }
         }
+        // Taken before the call, because upload empties the list it is given.
+        val recordCount = result.size
         // On success, every file in the batch is deleted, including ones that were skipped as
-        // unreadable. On failure, all of them stay for a later tick.
+        // unreadable. On failure, all of them stay for a later tick or flush.
         if (upload(result)) {
+            uploadedRecordCount += recordCount
             recordUploadCount()
             for (file in fileList) {
                 try {
